Copying the special result table does not respect the current selection. When several results are selected, only the first one is preselected in the copy dialog, so the user has to pick the others again. Copying also disturbs the details panel: its record of rows with long text is handed along for every copied result, so afterwards it may no longer match the result on display. The copy dialog should preselect the lines of every selected result, and copying should leave the details panel matching the current selection. Copied lines and button states stay as they are.

The COPYTABLE branch decides which results are preselected by asking the JTable for getSelectedRow once and comparing that single number with each primRow. Swing defines getSelectedRow as the lowest selected index, or -1 when nothing is selected, so at most one result can ever be marked. Yet selectionChanged explicitly treats "none or several" as a case of its own, so a selection of several results is something this panel expects.

Take three visible results with one key/value pair each, and rows 0 and 2 selected. Today selPrimRow is 0, selected is true only for primRow 0, and selLines ends up holding just 0. With isRowSelected asked for each row, selected is true for 0 and 2, and selLines holds 0 and 2. With nothing selected, getSelectedRow gives -1 and matches no row; isRowSelected is false everywhere, so selLines is empty and selRows stays null in both cases.

The second fault sits in getTableDetails. It returns the keys and values, but it also passes ivDetailsTable.ivLongStringRowNumbers to getTableRepresentation, which probably enters the rows whose text is long. selectionChanged clears that collection before it asks for the details of the one selected result. The copy loop calls the same method for every visible result and clears nothing. Suppose the selected result has a long text in detail row 1 and another result has one in row 3. The collection should hold only row 1, but after a copy it presumably also holds row 3, and the details panel then treats a short row as a long one. If no single result is selected, the panel is empty yet the collection is filled.

The obvious alternative is to let the copy loop call getTableRepresentation directly with null for the row numbers. I decide against it because getTableDetails is public and the embryo transfer panel overrides it, so going around it would change what that panel copies. Adding a second parameter has the same weakness, since the existing override would not be reached. Saving the collection and restoring it would tie this class to its exact type and to how it is filled.

So I let the loop run as it does and rebuild the details from the selection afterwards. The part of selectionChanged that clears the row numbers, reads the selected objects and sets the details becomes a small private method, which says whether exactly one result is selected. selectionChanged uses that answer for the delete and edit buttons, with the same privilege checks as before. The copy branch ignores the answer and leaves the buttons alone.

The refresh has to happen after the loop, because any later getTableDetails call would spoil the row numbers again, and before the copy dialog opens, because the inspector may repaint while the dialog is showing. Setting the details a second time gives the table the same content it already has; at worst it probably loses a cell selection or scroll position there, which I find acceptable. A result with no details still takes the path that adds two empty cells, and nothing about the copied lines changes.

Two things still have to be checked. The rows are matched by index against ivVisibleResults, as they are now, which relies on that vector having the order of the table; I keep that assumption and do not widen it. The other is CopyRequester: it already receives several line numbers when a selected result spans several lines, but those are consecutive, whereas now there can be gaps. I expect it to select each number individually, but that deserves a look.

A test should select rows 0 and 2 of three results, trigger the copy, and expect the lines of both results and none of the middle one. Another should select one result, note ivLongStringRowNumbers, copy a table in which a different result has a long text, and expect the same row numbers afterwards. A third, with several results selected, should find that collection empty after copying.

@@ -490,16 +490,13 @@
       
       MausoleumTableLabel label = new MausoleumTableLabel();
       
-      int selPrimRow = ivResultTable.ivJTable.getSelectedRow();
-      
       Vector lines = new Vector();
       Vector selLines = new Vector();
       for (int primRow = 0; primRow < ivVisibleResults.size(); primRow++)
       {
         Vector line = null;
-        // Only the single row from getSelectedRow is marked, matched by index against
-        // ivVisibleResults.
-        boolean selected = selPrimRow == primRow;        
+        // Every selected row is marked, matched by index against ivVisibleResults.
+        boolean selected = ivResultTable.ivJTable.isRowSelected(primRow);
         line = new Vector(anzColPT + 2);
         // The index is recorded before the add, so it equals the new line's position.
         if (selected) selLines.add(new Integer(lines.size()));
@@ -512,6 +509,8 @@
           line.add(label.getText());
         }
         
+        // This also touches the long string rows of the details table, which are put right again
+        // after the loop.
         Object[] results = getTableDetails(wrapper);
         // With no details the line is padded with two empty cells, so every line has anzColPT + 2
         // entries.
@@ -537,6 +536,10 @@
           line.add(results[sline + 1]);
         }
       }
+      // The loop asked for the details of every result, so the details table is brought back to
+      // the selected one before the dialog opens.
+      showDetailsOfSelection();
+
       // null means no line is preselected in the copy dialog.
       int[] selRows = (int[])null;
       if (!selLines.isEmpty())
@@ -666,19 +669,10 @@
   {
     boolean delEnabled = false;
     boolean editEnabled = false;
-    ivDetailsTable.ivLongStringRowNumbers.clear();
-    Vector v = ivResultTable.getSelectedObjects();
-    // Details and delete/edit are offered only for exactly one selected result; none or several
-    // clear the details and disable both buttons.
-    if (v.size() != 1) 
-    {
-      ivDetailsTable.setDetails(null);
-    }
-    else
-    {
-      MResultWrapper wrapper = (MResultWrapper)v.firstElement();
-      ivDetailsTable.setDetails(getTableDetails(wrapper));
-
+    // Delete and edit are offered only for exactly one selected result; none or several disable
+    // both buttons.
+    if (showDetailsOfSelection())
+    {
       delEnabled = Privileges.hasPrivilege(ivDelPrivilege);
       editEnabled = ivEditPrivilege != null 
                     && Privileges.hasPrivilege(ivEditPrivilege);                             
@@ -688,6 +682,25 @@
   }
 
   /**
+   * fills the details table from the current selection. None or several selected
+   * results clear the details.
+   * @return boolean true, if exactly one result is selected
+   */
+  private boolean showDetailsOfSelection()
+  {
+    // Cleared first, because getTableDetails passes the row numbers on to be filled.
+    ivDetailsTable.ivLongStringRowNumbers.clear();
+    Vector v = ivResultTable.getSelectedObjects();
+    if (v.size() != 1)
+    {
+      ivDetailsTable.setDetails(null);
+      return false;
+    }
+    ivDetailsTable.setDetails(getTableDetails((MResultWrapper)v.firstElement()));
+    return true;
+  }
+
+  /**
    * retrieves the table details.
    * @param wrapper MResultWrapper
    * @return Object[] the special results as alternating keys and values
@@ -695,6 +708,8 @@
   public Object[] getTableDetails(MResultWrapper wrapper)
   {
     // Returns alternating keys and values, the same layout getTooltip and the copy export expect.
+    // The long string rows of the details table are passed along; callers that do not show the
+    // result there have to call showDetailsOfSelection afterwards.
     return SpecialResultHelper.getTableRepresentation
               ((String)wrapper.ivMresult.ivResult, ivDetailsTable.ivLongStringRowNumbers, 
                getSpecialResultInstanceForAddRequester
